The cross-thread lazy test claims that four threads run the initializer only once, but it proves less than that. Each thread calls getValue and throws the result away. An exception inside a thread is only printed, so it never fails the test. The threads are also started one by one with nothing making them overlap.

A broken lazy that handed some threads null, or a second value, or threw in them, could still pass. The test should make all four threads ask at the same moment, check the value each one receives, and fail if any of them throws.

The concurrency test builds a lazy whose initializer sleeps for 50 milliseconds and then returns the next value of an `AtomicInteger`. It creates four threads with `new Thread(lazy::getValue)`, starts each one inside the loop and joins them all. After that it checks only two things: that the main thread's own `getValue` returns 1, and that `calls` is 1. What each worker thread got back is never looked at, because the method reference drops the return value.

That leaves two gaps. The first is that a throw inside a worker goes to the thread's default uncaught handler, which prints it and lets the thread end. `join` returns normally and the test keeps going. If the lazy threw for every caller that waited on the lock, the workers would die quietly. The main thread's later `getValue` could still produce 1 and `calls` could still be 1, and the test would pass. The second gap is a lazy that returned null, or a stale field, to threads that arrived while another thread was initializing. The final assertions never see that either, because they read the value from the main thread after every worker has finished.

The overlap is also weaker than the comment inside the initializer says. That comment claims the pause keeps the first thread inside while the other three call `getValue`. But each thread begins running as soon as `start` returns, so whether the later threads reach `getValue` inside the 50 millisecond window depends on how fast threads are created and scheduled. Usually they make it, but nothing makes them.

My fix works in three parts. A `CountDownLatch` with a count of one acts as a starting gate. Every worker awaits it before calling `getValue`, and the main thread releases it only after all four threads have started, so the four calls begin together and one of them ends up sleeping inside the initializer while the others wait. Each worker stores its result in its own slot of an `Object[]`, indexed by a final copy of the loop variable. Each worker also wraps its body in a catch of `Throwable` that records the first failure in an `AtomicReference` with `compareAndSet`. A plain array is enough for the results because `Thread.join` gives a happens-before edge, so the main thread sees every slot once the joins return. The failure holder is atomic only because several workers could write to it at once.

After the joins, the test asserts that no throwable was recorded, and puts it in the message so a failure shows what went wrong. It then asserts that every slot holds `Integer.valueOf(1)`. The existing check on the main thread's `getValue` and the `calls` count of 1 stay exactly as they are. An `InterruptedException` from `gate.await()` falls into the same catch, so an interrupted worker also fails the test instead of vanishing.

Here is how the two versions compare for a faulty lazy that returns null to threads that do not win the lock. Today three workers get null, that result is dropped, and the main thread later reads 1, so the test passes. With the change, three slots hold null and `assertEquals(Integer.valueOf(1), value)` fails on the first of them. For a lazy that throws in waiting threads, today three stack traces are printed and the test passes. With the change, the throwable is recorded and `assertNull` fails with it in the message. A correct lazy passes both versions: all four slots hold 1 and `calls` is 1.

I considered an `ExecutorService` with `Future.get`, which would rethrow worker failures on its own. But the file already works with raw `Thread` objects and `join`, and a latch plus two holders keeps the test close to its current shape. The only new imports are `CountDownLatch` and `AtomicReference`, both from the standard library.

Two comments have to follow the new behaviour. The one inside the initializer should say that the gate releases all four threads together and the winning thread pauses while the others wait. The class header promises that the lazy runs its initializer once across threads, so I extend it to say that every thread also gets the same value, because the test now checks that too.

@@ -2,7 +2,8 @@
  * Checks the package's Pair, Result and lazy helpers: value equality and hashing of pairs,
  * failures carried as plain Object values and rethrown unchanged, and a kotlin.Lazy that computes
  * once, runs again after a throw, serializes as its value and runs its initializer once across
- * threads. Each test uses fresh objects and shares no state with the others.
+ * threads, handing every one of them the same value. Each test uses fresh objects and shares no
+ * state with the others.
  */
 package functional;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 
@@ -111,8 +114,8 @@
         AtomicInteger calls = new AtomicInteger();
         Lazy<Integer> lazy = LazyKt.lazy(() -> {
             try {
-                // The pause keeps the first thread inside the initializer while the other three
-                // call getValue.
+                // The gate releases all four threads together; the pause keeps whichever one wins
+                // inside the initializer while the other three wait in getValue.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // Sets the interrupt flag again, since catching the exception clears it.
@@ -121,12 +124,32 @@
             return calls.incrementAndGet();
         });
         Thread[] threads = new Thread[4];
+        // Every thread waits at the gate so the four calls to getValue start together, and each
+        // one records what it saw or what it threw, since a throw in a thread would otherwise
+        // only be printed and never fail the test.
+        CountDownLatch gate = new CountDownLatch(1);
+        Object[] seen = new Object[threads.length];
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread(lazy::getValue);
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    gate.await();
+                    seen[index] = lazy.getValue();
+                } catch (Throwable t) {
+                    thrown.compareAndSet(null, t);
+                }
+            });
             threads[i].start();
         }
+        gate.countDown();
         for (Thread thread : threads) {
             thread.join();
+        }
+        assertNull("a thread failed: " + thrown.get(), thrown.get());
+        // Each thread got the one computed value, not a second result or a null.
+        for (Object value : seen) {
+            assertEquals(Integer.valueOf(1), value);
         }
         assertEquals(Integer.valueOf(1), lazy.getValue());
         // Four threads still ran the initializer only once.
